Let the player modal's buttons leave the modal for another screen in one step. Today closing the modal's dialog and showing a route are two unrelated calls. Every button has to make both, in the right order, and nothing stops a quick second tap from showing the route twice. We want one operation that closes the modal first and then shows the route, works only once per opened modal, and tells the caller whether it did anything. If there is no activity, it should do nothing and remain usable. The existing navigation and closing calls must keep behaving as they do.

The two halves of leaving the modal already exist, but nothing joins them. `navigate(routes, route)` only forwards to `routes.navigate(route)`, and `Navigator.dismissDialog(activity, key)` only forwards to `closeModal(activity, key)`. A button that takes the user from the player to another screen therefore has to call both. It also has to remember that the modal goes first, because a dialog that stays open would probably cover the new screen.

The second gap is repetition. Neither function keeps any state, so each call is forwarded again. Closing a dialog is probably not instantaneous, which means that a button can receive another tap before its modal is gone. Suppose a click handler calls `dismissDialog(activity, "player")` and then `navigate(routes, r)`, and the user taps twice. Under the present lines that gives two `closeModal` calls and two `routes.navigate(r)` calls, so the same route is requested twice.

I want a small object that stands for the way out of one open modal, so I introduce `ModalExit`. It holds the `Navigator`, the `RouteController` and the dialog's tag, and its `leaveFor(activity, route)` does the closing and the navigation in that order. A private `used` flag makes it work once. With the same double tap on one exit, the first call closes the dialog, shows `r` and returns true. The second call returns false and reaches neither the navigator nor the routes.

A plain function that calls `dismissDialog` and then `navigate` would be shorter, but it would settle only the order. The memory of having left belongs to one opened modal, so it needs an owner with the same lifetime. Putting the check into `navigate` itself would be worse: that function has no idea which modal is open, and a caller may rightly show the same route twice. I therefore leave both existing functions as they are and build on them, which also keeps their present callers unaffected.

The activity is an argument of `leaveFor` and not a property of the exit. A stored activity could outlive its screen, and the modal's buttons can supply the current one at the time of the tap. `dismissDialog` accepts a nullable `Activity`, so `leaveFor` accepts one too, but it treats null differently. Without an activity there is probably no dialog that can be closed, and showing the route anyway could leave the modal in front of it. So `leaveFor(null, r)` returns false without setting `used`, and a later `leaveFor(activity, r)` on the same exit still closes the modal and shows `r`.

I set `used` before calling the navigator. If closing the dialog leads back into the same click handler, the nested call then returns false instead of starting a second navigation. The cost is that an exception from `closeModal` leaves the exit used up, which I accept, because the exception still reaches the caller. The flag is a plain variable without synchronisation. Dialogs and navigation belong to the main thread anyway, so I state that restriction in the KDoc.

The player modal gets its own entry point, `AudioPlayerFragment.exitThrough(routes, key)`, which takes the navigator from the existing `navigationController` property. It stays internal, as that property is. It builds a new exit on every call, so a fragment that called it inside each click handler would lose the protection against double taps. The KDoc has to say that one exit is kept for as long as the modal is open. The constructor of `ModalExit` is public, so other modals can use the class with their own tag. The descriptions of the names and of the modal should point to the new way out as well.

A test should pin down four things. The first `leaveFor` closes the dialog with the given tag before it shows the route, and it returns true. A second call returns false with no further calls, even when it asks for a different route. A call with a null activity returns false and touches nothing, and the next call with an activity succeeds. Finally, two separate exits do not influence each other, since a reopened modal must be able to leave again.

@@ -10,6 +10,8 @@
 /**
  * The names the player modal (AudioPlayerFragment) and its buttons (AudioPlayerClickListener) give
  * the player service's controller, its streams and the app's navigation.
+ *
+ * A button that leaves the modal for another screen does so through a [ModalExit].
  */
 val AudioPlayerService.controller: AudioPlayerController
     get() = player
@@ -41,6 +43,15 @@
 internal val AudioPlayerFragment.navigationController: Navigator
     get() = navigator
 
+/**
+ * The way out of this modal, whose dialog has the tag [key], to the routes of [routes].
+ *
+ * Each call gives a new exit. Keep one for as long as the modal is open, so that a second tap on
+ * its buttons is ignored.
+ */
+internal fun AudioPlayerFragment.exitThrough(routes: RouteController, key: String): ModalExit =
+    ModalExit(navigationController, routes, key)
+
 /** The app's navigation controller. */
 val Navigator.router: NavigationController
     get() = navigationController
@@ -58,7 +69,38 @@
 fun Navigator.dismissDialog(activity: Activity?, key: String) = closeModal(activity, key)
 
 /**
- * The player modal (route "AUDIO_PLAYER_MODAL") is this fragment.
+ * The way out of one open modal: closes the dialog that has the tag [key], then shows a route
+ * through [routes].
+ *
+ * An exit works once. A second tap can arrive while the dialog is still closing, and it must not
+ * show another route on top of the first one. Use it from the main thread only.
+ */
+class ModalExit(
+    private val navigator: Navigator,
+    private val routes: RouteController,
+    private val key: String
+) {
+    private var used = false
+
+    /**
+     * Closes the modal shown in [activity] and shows [route].
+     *
+     * Returns false, and does nothing, if the modal has been left already. Without an activity
+     * there is no dialog to close: that also returns false, but the exit can still be used.
+     */
+    fun leaveFor(activity: Activity?, route: Route): Boolean {
+        if (used || activity == null) return false
+
+        used = true
+        navigator.dismissDialog(activity, key)
+        navigate(routes, route)
+        return true
+    }
+}
+
+/**
+ * The player modal (route "AUDIO_PLAYER_MODAL") is this fragment. Its buttons leave it for another
+ * route with [exitThrough].
  */
 internal typealias AudioPlayerModalFragment = AudioPlayerFragment
 
